When a provider query fails, the code that says why is hard for the calling program to get at. For a fault returned by the remote service, the code is only printed to standard output, and the exception's own message names just the service. Callers that want to react differently to different codes need it as a plain value.

After a query, the connector should be able to tell its caller the error code of the fault that ended it, including the 4007 raised when no port is available. A later query must never show an earlier query's code. Existing exceptions, messages and results stay as they are.

There are two ways a query ends in a fault here. If the port is null, process throws an ErroInesperadoFault whose details are built with the code "4007". If the remote operation itself answers with an ErroInesperadoFault, the catch block logs the fault info, prints "Código do erro: " with the value of getCodigoMensagemExcecao, and throws a ConnectorException whose text gives the service name and nothing about the code.

So in the second case, the more interesting one, the code reaches a console and not the program. The original fault is handed to ConnectorException as its second argument, so a caller can probably dig it out through the cause, cast it, and walk getFaultInfo and getErroInesperado. That ties every caller to the generated fault types for one short value. The first case is different again, because there the fault arrives directly. One accessor that answers for both is what is missing.

The class already has a pattern for this: transactionId is a field filled by process and read through a getter once the call is over. I follow it with a lastFaultCode field and a public getLastFaultCode. Putting the code into the ConnectorException text would be shorter, but it would alter a message that someone may match on, and callers would have to parse it back out. Adding a code to ConnectorException itself reaches into a type that other connectors probably share, which is too much for this need.

The one thing I do not want to copy from transactionId is when it changes. That id is set only after a successful call, so a fault leaves the older one in place. For an error code, staleness would be misleading: a good query after a bad one would still look failed. I therefore clear the code as the very first step of process, before the request is logged, so whatever happens afterwards, the value belongs to the current query.

Suppose the remote service answers with code 1234. Today the console shows "Código do erro: 1234", a ConnectorException is thrown, and the connector holds nothing. With the change the console line and the exception are the same, and getLastFaultCode returns "1234". If the same instance then runs a query that succeeds, the response is returned as before and getLastFaultCode returns null. With a null port, the same fault with "4007" is thrown, and getLastFaultCode returns "4007".

I do not know for certain whether getCodigoMensagemExcecao gives a string, a number or an enum, so the setter takes an Object and keeps its toString form, as setTransactionId does. String concatenation uses that same form, so printing the stored value gives the same text, including "null" if the service sends no code. I store it after the fault info is logged, which leaves the order of the existing steps alone. In the null-port branch a local variable feeds both the stored code and mountErrorMessage, so the two cannot drift apart.

Null needs a careful definition. A failure that is not an ErroInesperadoFault, such as a connection breaking during the operation, is not caught here and carries no code, so the getter returns null then too. Null means that no code is available, not that the query worked; the exception still tells success from failure, and the comment on the getter says so. The program registers this connector by class for ConsultaDadosPrestadorWS, and I add no constructor, so creating it is unaffected. The getter lives on this class only, so code that holds the connector through its interface needs the concrete type to call it.

Tests should pin down four outcomes: a remote fault gives its code along with the unchanged ConnectorException, a null port gives "4007", a success following a fault on the same instance gives null, and a runtime failure following a fault also gives null. It is also worth checking that a fault without a code yields null and not the text "null".

@@ -3,7 +3,8 @@
  * request and gets the shared port from DefaultProviderQueryWebService. If an endpoint is
  * configured, it points the port there, then calls the operation and logs the response. Only after
  * a successful call does it record the request's provider transaction number, which
- * getTransactionId then returns.
+ * getTransactionId then returns. When a fault ends the query, its error code is kept for
+ * getLastFaultCode. Each call to process starts by clearing that code.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v10140;
 
@@ -31,6 +32,8 @@
 	
 	@Override
 	public RespostaConsultaDadosPrestadorWS process(ConsultaDadosPrestadorWS message) throws ExchangeException, ErroInesperadoFault {
+		// Cleared before anything can fail, so a code never outlives the query it belongs to.
+		setLastFaultCode(null);
 		generateOuputLog(message, "ConsultaDadosPrestador");
 
 		QName serviceName = getService(DefaultProviderQueryExternalConnector.serviceName);
@@ -41,11 +44,13 @@
 		// error code 4007, built with getCodigoUnimedOrigemBeneficiario from the transaction
 		// header.
 		if (port == null) {
+			String faultCode = "4007";
+			setLastFaultCode(faultCode);
 			throw new ErroInesperadoFault("Erro ao realizar a comunicação com a Unimed Brasil." +
 												"\nVerifique se os serviços da Unimed Brasil estão no ar, se as portas 80 e 443 na sua operadora estão " +
 												"liberadas para entrada e saida de informações e se as configurações do certificado no arquivo " +
 												"properties-service.xml do jboss estão corretas!", 
-												mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
+												mountErrorMessage(faultCode, message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
 		}
 		String endPoint = getServiceEndPoint(DefaultProviderQueryExternalConnector.serviceName);
 		
@@ -62,7 +67,8 @@
 		catch(ErroInesperadoFault e){
 			e.printStackTrace();
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoConsultaPrestador");
-			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			setLastFaultCode(e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			System.out.println("Código do erro: " + getLastFaultCode());
 			throw new ConnectorException("Erro ao enviar Web Service '"+ DefaultProviderQueryExternalConnector.serviceName +"'.", e);
 		}
 		
@@ -72,6 +78,30 @@
 		setTransactionId(message.getConsultaDadosPrestador().getNumeroTransacaoPrestadora());
 		
 		return response;
+	}
+	
+	private String lastFaultCode = null;
+	
+	/**
+	 * Clears first, then keeps the value's toString form. A null value therefore leaves null.
+	 */
+	private void setLastFaultCode(Object faultCode){
+		this.lastFaultCode = null;
+		if(null != faultCode)
+			this.lastFaultCode = faultCode.toString();
+	}
+	
+	/**
+	 * Returns the error code of the fault that ended the latest call to process: the code sent by
+	 * the remote service, or 4007 when there was no port to call.
+	 *
+	 * Null means that no code is available. That is so before the first call and after a
+	 * successful one, but also when the call failed with something other than an
+	 * ErroInesperadoFault, or when the fault came without a code. Null alone is therefore no proof
+	 * of success.
+	 */
+	public String getLastFaultCode(){
+		return this.lastFaultCode;
 	}
 	
 	private String transactionId = null;
